Saving a seized planning date for a single CAB has no effect. updateSeizedDate accepts the CAB id and the date and returns normally, yet the stored row keeps its old first planning date, so the entry is silently lost. The date should be stored for that CAB only, leaving its other columns alone, and the caller should get back the number of rows changed, as with the full update.

updateSeizedDate does all the preparation for a write and then stops. It builds the table Uri, creates a ContentValues, puts the id and the first planning date into it, and returns. The content resolver is never called, so both the Uri and the values are thrown away. Because the method is void and nothing fails, a caller has no way to notice that the date was not stored.

The full update already ends the way this method should: it passes its values to the resolver with a selection on COL_ID. I could tell callers to load a CAB, set the date and use that method, but it writes every column, so a stale object could overwrite newer values just to change one date. A narrow write is clearly what updateSeizedDate is meant for. I would rather not copy the Uri and the selection into a second method, so I move that last step into a small private helper, updateById, which takes the id and the values. Both methods then target a row in exactly the same way, and the full update still sends the same values with the same selection.

The id does not belong in the values for the narrow write. It selects the row, and setting it to itself adds nothing, so I put only COL_DATE_PLANIFICATION1 there. I also return the row count instead of void. An id with no matching row would otherwise be just as silent as the present fault, and the full update already reports its count. A plain call statement that ignores the result still compiles, so existing call sites need no change in source.

Take updateSeizedDate(42, 1700000000000L) with a row 42 whose first planning date is 0. Under the present lines the row still holds 0 afterwards. Under the new ones the resolver receives a single value, 1700000000000, with the selection on COL_ID equal to 42; the row holds the new date and the method returns 1, assuming the provider reports affected rows in the usual way. With id 99 and no such row, nothing is changed and the result is 0. A date of 0 gets no special treatment and is written like any other value.

A test should store two CABs, set the date on one, and check that its first planning date changes while its second planning date, comment and status stay put, and that the other CAB is untouched. It should also pin the 0 result for an unknown id, and that a full update still writes its row now that it goes through the helper. One limit remains: the web service tasks clear the table and fill it again with the CABs they receive, so a date stored only here lasts until the next such refill. Sending it to the server is a separate matter that this method does not take on.

@@ -182,7 +182,6 @@
 	 */
 	public int update(CAB cab)
 	{
-		Uri CONTENT_URI = Uri.withAppendedPath(ContentProviderDB.CONTENT_URI, TABLE_NAME);
 		ContentValues cv;
 		cv = new ContentValues();
 		cv.put(COL_ID, cab.getCABId());
@@ -210,7 +209,18 @@
 		cv.put(COL_DATE_PRESENTATION, cab.getCABDatePresentation());
 		cv.put(COL_RESULT_ID, cab.getCABResultId());
 		cv.put(COL_RESULT_COMMENT, cab.getCABResultComment());
-		return mContext.getContentResolver().update(CONTENT_URI, cv, COL_ID + "=" + cab.getCABId(), null);
+		return updateById(cab.getCABId(), cv);
+	}
+
+
+	/**
+	 * Writes the given values to the row with this id and returns the number of rows changed.
+	 * Columns missing from the values keep what they hold.
+	 */
+	private int updateById(long cabId, ContentValues cv)
+	{
+		Uri CONTENT_URI = Uri.withAppendedPath(ContentProviderDB.CONTENT_URI, TABLE_NAME);
+		return mContext.getContentResolver().update(CONTENT_URI, cv, COL_ID + "=" + cabId, null);
 	}
 
 
@@ -277,12 +287,15 @@
 	}
 
 
-	public void updateSeizedDate(long cabId, long date)
-	{
-		Uri CONTENT_URI = Uri.withAppendedPath(ContentProviderDB.CONTENT_URI, TABLE_NAME);
+	/**
+	 * Stores the first planning date of one CAB and leaves its other columns alone. Returns the
+	 * number of rows changed, which is 0 when no row has that id.
+	 */
+	public int updateSeizedDate(long cabId, long date)
+	{
 		ContentValues cv = new ContentValues();
-		cv.put(COL_ID, cabId);
 		cv.put(COL_DATE_PLANIFICATION1, date);
+		return updateById(cabId, cv);
 	}
 
 
